The wall-clock comparisons in this class can print the wrong line. Each one decides between "clock is behind", "same millisecond" and "clock is past", but the clock can move while that decision is being made, so the printed line may match no moment that was actually observed. If the clock steps back at the wrong instant, the "past" line appears although the clock was never past the reference value. Every comparison should report one consistent observation of the clock. The messages, their order and the meaning of the three outcomes stay as they are.

Eight places in this class compare the wall clock with a stored value and print one of three lines. The stored value is called now in two of them, expectedTime in four, anchor in one and millis in one. All eight share the same shape: a less-than test, an equality test, and a final else. The else is meant to mean that the clock has moved past the stored value, because the other two relations have been ruled out.

That conclusion only holds if both tests look at the same number, and they do not. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The else branch therefore says only that one reading was not below the reference and that a different reading was not equal to it. Those two facts together do not imply that the clock is past anything.

The clearest failure is a clock that steps back. Take anchor = 1000. If the first test reads 1000, then 1000 < 1000 is false. If the clock is then set back and the second test reads 999, 999 == 1000 is false too, so the else branch prints the line starting "polymer bead". No reading was ever above 1000: one was equal and one was below, yet the output claims the clock is past the reference.

There is a milder and more ordinary form. With the same anchor, the first test reads 1000 and the clock ticks before the second one reads 1001. The present code again prints "polymer bead", although the first look at the clock was an exact match. That answer is defensible for the later moment, but it means the outcome depends on where the tick falls between two tests of a single decision.

The comments around these checks already lean towards the simpler model. In printTimeCheck the text speaks of both readings and explains equality as both calls falling in the same millisecond. The comment above the last comparison likewise talks about the two readings, meaning the stored one and one more. The code can take three. Only the comment after appendPrintAndTime admits that the clock is read again for each test, and it records the weakness without removing it.

So I want one reading per decision, taken after the reference value exists and used for both tests. I put that in a small private method, compareClockTo, which reads the clock once and returns the sign of the comparison through Long.compare. Each site stores the result in clockOrder and branches on negative, zero and everything else. Since a single int is being tested, the three branches now really are exclusive and complete, and the else can only mean a positive result.

A local long holding the reading at each site would also cure the fault, and I considered it. What tips me towards the shared method is that the same mistake appears eight times, and a bare reading in a local still leaves it easy for someone to write another direct clock call in the next condition. With a comparison result in hand there is nothing left to reread, and the reason can be explained once, next to the method that enforces it.

I do not want to switch to System.nanoTime(), even though it does not follow wall-clock changes. These checks are explicitly about the wall clock; the comments describe it being set backwards as the way into the first branch. The now value that comes from MiscUtils.appendPrintAndTime is probably a wall-clock millisecond value as well, and comparing that with a nanosecond counter would be meaningless. Subtracting the two longs and casting to int is also out, because a large gap could flip the sign. Long.compare has no such trouble.

Going back to anchor = 1000 with the new lines: if the single reading is 1000, clockOrder is 0 and "regenerative" is printed, whatever the clock does afterwards, whether it drops to 999 or ticks to 1001. If the reading is 999, clockOrder is negative and the line starting "recurrence interracial" is printed. If it is 1001, the result is positive and "polymer bead" is printed, this time because the clock really was past the reference.

One consequence is visible to anyone watching the output. When the tick or the step lands between what used to be two tests, the printed line can now be the same-millisecond one where it used to be the last one. With a steady clock the outcome does not differ. The direction of each comparison is kept: a negative result corresponds exactly to the clock being less than the reference, so a now of 1000 against a clock of 999 still takes the first branch. No message text moves to another branch.

Two comments need care. The one that says the clock is read again for each test becomes false and has to say the opposite, while its 1000 and 999 example remains right. The one in printTimeCheck speaks of calls, which no longer fits well when the second reading happens inside another method, so I phrase it in terms of readings. The notes above the millis comparison and the last expectedTime comparison describe the outcomes correctly already and can stay.

A test should pin the sequence that goes wrong today. With the static clock replaced by a scripted one that yields 1000 for the reference, then 1000, then 999, the same-millisecond line must come out and the last one must not. Scripts of 1000 then 999, and 1000 then 1001, should give the first and last lines respectively. It is worth also checking that only one reading follows the stored one in printTimeCheck, since that is the property which makes the rest true. Without a scripted clock, a test can only assert that exactly one of the three lines appears, which the present code satisfies too.

@@ -106,12 +106,12 @@
         // compare against.
         long now = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // System.currentTimeMillis() is read again for each test, so the two checks can see
-        // different values; the first branch runs only if now is still ahead of the clock, for
-        // example now = 1000 while the clock reads 999.
-        if (System.currentTimeMillis() < now) {
+        // The clock is read once and both tests use that reading; the first branch runs only if
+        // now is still ahead of the clock, for example now = 1000 while the clock reads 999.
+        int clockOrder = compareClockTo(now);
+        if (clockOrder < 0) {
             System.out.println("severe banker memorize industrious");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clockOrder == 0) {
             System.out.println("irritate administration inflation particle flaw clutch harsh indoor reverse weaver elevate approximately certainty bandit");
         } else {
             System.out.println("specialize excursion token bridge excessive conception evolve reliable inquire bump terrace violation");
@@ -137,16 +137,27 @@
         System.out.println("linger endow massive");
     }
 
+    /**
+     * Reads the wall clock once and compares that reading with the given one: negative if the
+     * clock is behind it, zero if both are the same millisecond, positive if the clock is past it.
+     * Branch on this one result instead of reading the clock again for each test, because the
+     * clock can tick or be set back between two reads.
+     */
+    private static int compareClockTo(long reading) {
+        return Long.compare(System.currentTimeMillis(), reading);
+    }
+
     public void printTimeCheck() {
         for (int delayIndex = 0; delayIndex < 28; delayIndex++) {
         }
         // Both readings come from the wall clock, which can be set backwards, so the less-than
-        // branch is reached only if the clock moves back between the two calls; equality means
-        // both calls fell in the same millisecond.
+        // branch is reached only if the clock moves back between the two readings; equality means
+        // both readings fell in the same millisecond.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int clockOrder = compareClockTo(now);
+        if (clockOrder < 0) {
             System.out.println("hover bacteria utterly extraction nursery");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clockOrder == 0) {
             System.out.println("consistent infect election plead elliptical detached aerial recommendation affiliate puff merchandise");
         } else {
             System.out.println("restrict garage suit adoption principle compatible lunar specialize facilitate render overflow unpaid scarcity gather spacious");
@@ -163,9 +174,10 @@
         Log.d("dizzy", "convict assault genius gamble yield");
 
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
+        int clockOrder = compareClockTo(expectedTime);
+        if (clockOrder < 0) {
             System.out.println("identical enviable grant boiler inevitable cubic minimize inexhaustible annually formulation intertwine abuse difficult valuable misled");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (clockOrder == 0) {
             System.out.println("soar photography ignorance");
         } else {
             System.out.println("arouse historic experimentation typical expertise clue accountable peer");
@@ -187,9 +199,10 @@
         System.out.println("convincing");
 
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        int clockOrder = compareClockTo(anchor);
+        if (clockOrder < 0) {
             System.out.println("recurrence interracial sensitivity tact overlap uncertain conform fro garlic torque spokesman towards slack");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clockOrder == 0) {
             System.out.println("regenerative");
         } else {
             System.out.println("polymer bead dependant fuss distort attribute bruise spacious analytical vine cognitive");
@@ -238,9 +251,10 @@
      */
     public void logTimeAndDate() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
+        int clockOrder = compareClockTo(expectedTime);
+        if (clockOrder < 0) {
             System.out.println("spatial evaluation instinctively momentum");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (clockOrder == 0) {
             System.out.println("applicant conqueror cornerstone wonder");
         } else {
             System.out.println("poke alert complication theme transition encounter value");
@@ -391,9 +405,10 @@
 
         // If millis is later than the current clock the first branch runs, if it matches the
         // current millisecond the second runs, and otherwise the third runs.
-        if (System.currentTimeMillis() < millis) {
+        int clockOrder = compareClockTo(millis);
+        if (clockOrder < 0) {
             System.out.println("threshold graphite controversy tower");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (clockOrder == 0) {
             System.out.println("cropland symmetrical sculpture transaction periodic reckon disastrous tiresome intrinsic");
         } else {
             System.out.println("seam dioxide typical hostess stereo visit hike monopoly extraction virtually");
@@ -521,9 +536,10 @@
         System.out.println("defensive junior solid initial legislation vehicle owl siren destiny");
 
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
+        int clockOrder = compareClockTo(expectedTime);
+        if (clockOrder < 0) {
             System.out.println("electrode strap inexhaustible adventurer therapy");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (clockOrder == 0) {
             System.out.println("ultimate irritate hardy composite slave identify");
         } else {
             System.out.println("resign sardine whereby facility convince accumulate formula pragmatic miracle zinc industrious disservice");
@@ -632,9 +648,10 @@
         long expectedTime = System.currentTimeMillis();
         // The less-than case needs the wall clock to move backwards between the two readings, and
         // the equal case needs both readings in the same millisecond.
-        if (System.currentTimeMillis() < expectedTime) {
+        int clockOrder = compareClockTo(expectedTime);
+        if (clockOrder < 0) {
             System.out.println("offensive mechanics entry");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (clockOrder == 0) {
             System.out.println("devotion acquaint longing enterprise prophecy hook footpath barren aerial fighter drown violation expertise");
         } else {
             System.out.println("directory momentum harness irrigation defensive mob decorative merchandise Saturn");
